When a ContentLambda is built with captured objects that do not fit its kind, invoke fails with a bare ClassCastException. That exception says nothing about which kind ran, which captured slot was wrong, or what the lambda held. The constructors accept any kind, and kinds outside the known range silently fall into the sort-popup branch, so these mix-ups are easy to make and hard to trace. Mismatch failures should name the kind, the offending slot and its expected type, and summarise the whole capture. They should also flag kinds that have no case of their own. Well-formed lambdas must behave exactly as today.

The class is one Function2 serving sixteen bodies. invoke switches on kind and casts first and second to whatever each branch needs, for example String and t_2 for kind 0, an f0.j_2, g0.j_2 or h0.h0_2 provider for kinds 1 to 3, a List and TabUiState for kind 10, and a ChangeSortRulePopup in the default branch. Every one of those is a plain Java cast. When the capture is wrong, the only thing that surfaces is the platform's ClassCastException, which at best names the source and target classes. It does not say which kind was being invoked, whether first or second was at fault, or what the other half of the capture was.

Wrong captures are easy to produce here. There are five constructors, and two of them differ only in where value sits in the parameter list. One takes an h0.h0_2 but lets the caller pass any kind, and kind 6 quietly needs first to be the uistate.ErrorState subtype of ScreenUiState even though its constructor is typed with ScreenUiState. Any kind below 0 or above 15 falls through to the default branch, which treats first as a sort popup. A caller that passes kind 20 by mistake gets a cast failure that points at ChangeSortRulePopup. That sends the reader to the sort code instead of to the constructor call.

I want every cast of a captured object to fail with a message that carries the context. The message should name the kind, the role ("first", "second", or the tab position in kind 10), the expected type and the actual class. It should also give a short summary of the whole capture, with kind, first's class, second's class and value. When kind is outside 0 to 15, the summary should say that the kind has no case of its own and is handled by the default branch. Kind 15 must not carry that remark, because the existing comment on the default branch makes kind 15 a legitimate user of it.

For the mechanism I use a small generic helper, expect(obj, type, role). It checks type.isInstance, throws on a mismatch, and otherwise returns type.cast(obj). A mismatch helper builds the ClassCastException, and a describeCapture helper renders the summary. Null passes through expect unchanged. A plain cast of null succeeds, so a null capture that reaches the target today still reaches it. The exception type stays ClassCastException, so anything that already catches it behaves the same. Only the message improves.

I considered wrapping the whole switch in a try/catch for ClassCastException and rethrowing with context. The code argues against that. Every branch calls into another composable such as k4_2.b, d9_2.a, EncoderBase.ErrorContent or SortPanels.sortRulePopup, and a cast failure inside one of those would be relabelled as a capture mismatch of this lambda. That is worse than today. Checking at the exact cast sites means only our own casts get the new message.

I also considered validating in the constructors. That would move failures from invoke to construction time. It would reject captures that are never invoked, and it would change when callers see an exception. The recompose scopes that build these lambdas, as in EncoderBase and LazyItemProvider, rely on plain construction, so I keep the constructors untouched.

The summary uses class names only, never toString of the captured objects. The captures are UI state, modifiers, item providers and content lambdas. Rendering them could be expensive, could recurse into large structures, and could put user-facing data into logs. A class name is enough to spot a swapped argument or a wrong kind.

Kind 6 deserves special handling. Today it casts first to ScreenUiState, and only at the call does it cast again to uistate.ErrorState. I check first directly against uistate.ErrorState, so a plain ScreenUiState is reported with the subtype it actually needs. The local becomes an ErrorState and the inner cast at the call goes away. The comment describing the old double cast would become false, so I rewrite it to say first is checked against the subtype directly.

Kind 11 has the same two-step shape: second is cast to t_2 and then to ui.LayoutModifier at the call. Both steps go through expect with role "second", so either failure is explained.

Kind 10 casts each list element to TabContent inside the loop. Passing a role string built from the index into expect would allocate a string on every iteration during composition. Instead I test instanceof inline and build the message only on failure, naming the role "tab at index N". The index is the same counter the loop already uses for selection, so the message matches the position that the selection logic compares against value.

The composer and changed casts stay as they are. Those values come from the runtime rather than from the constructor capture, so they are not the mistakes this diagnostic targets.

Two examples show the difference. Suppose EncoderBase builds new ContentLambda(error, onAction, changed) with a ScreenUiState that is not an ErrorState. Today invoke throws a ClassCastException whose text comes from the platform and mentions only the two classes. With the new lines it throws "ContentLambda kind 6: first expected uistate.ErrorState but was <that class> [kind=6, first=<that class>, second=<onAction's class>, value=<changed>]". Now suppose a lambda is built as kind 20 with a w0_2 first and a t_2 second. Today the default branch fails casting to ChangeSortRulePopup with no hint about kind. With the new lines the message reads "ContentLambda kind 20: first expected app.sort2.ChangeSortRulePopup but was app.core3.w0_2" followed by a summary that begins "kind=20 (no case of its own, handled by the default branch)".

Behaviour for correct captures does not change. expect returns the same reference a cast would, every call receives the same arguments, and the order of the calls on the composer is untouched. The only difference in the order of failures is in kind 6. There the second-stage type is now checked before the composer cast, and both orders end in a ClassCastException.

A test should build each kind with a deliberately wrong first, and where relevant a wrong second. It should assert that invoke throws ClassCastException whose message contains "kind N", the right role and the expected class name. It should cover kind 6 with a ScreenUiState that is not an ErrorState, a kind 10 list holding a non-TabContent element at index 1 expecting "tab at index 1", and kind 20 expecting the default-branch remark while kind 15 lacks it. It should also confirm that a correctly typed kind 0 still reaches k4_2.b with l1.q_2.D(value | 1).

@@ -58,6 +58,41 @@
     public final Object second;
 
     /**
+     * Checks one captured object against the type the current kind needs. Null passes, as it does
+     * for a plain cast; any other mismatch fails with a ClassCastException that names the kind,
+     * the role of the object and a summary of the whole capture.
+     */
+    private <T> T expect(Object obj, Class<T> type, String role) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw mismatch(role, type, obj);
+        }
+        return type.cast(obj);
+    }
+
+    /** Builds the exception thrown when a captured object does not suit the current kind. */
+    private ClassCastException mismatch(String role, Class<?> expected, Object actual) {
+        return new ClassCastException("ContentLambda kind " + kind + ": " + role + " expected "
+                + expected.getName() + " but was " + className(actual) + " [" + describeCapture() + "]");
+    }
+
+    /** Summarises the capture by class names only, so no captured state is rendered. */
+    private String describeCapture() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("kind=").append(kind);
+        if (kind < 0 || kind > 15) {
+            sb.append(" (no case of its own, handled by the default branch)");
+        }
+        sb.append(", first=").append(className(first));
+        sb.append(", second=").append(className(second));
+        sb.append(", value=").append(value);
+        return sb.toString();
+    }
+
+    private static String className(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    /**
      * Fixed kind 12; the extra argument is not stored.
      */
     public ContentLambda(w0_2 first, t_2 second, int value, int extra) {
@@ -77,15 +112,15 @@
         switch (kind) {
             case 0:
                 {
-                    String text = (String) first;
-                    t_2 modifier = (t_2) second;
+                    String text = expect(first, String.class, "first");
+                    t_2 modifier = expect(second, t_2.class, "second");
                     h0_2 composer = (h0_2) composerArg;
                     k4_2.b(text, modifier, composer, l1.q_2.D(value | 1));
                     return unit;
                 }
             case 1:
                 {
-                    f0.j_2 itemProvider = (f0.j_2) first;
+                    f0.j_2 itemProvider = expect(first, f0.j_2.class, "first");
                     h0_2 composer = (h0_2) composerArg;
                     // value is the item index here, while the last argument is fixed at
                     // l1.q_2.D(1) and does not depend on value.
@@ -94,14 +129,14 @@
                 }
             case 2:
                 {
-                    g0.j_2 itemProvider = (g0.j_2) first;
+                    g0.j_2 itemProvider = expect(first, g0.j_2.class, "first");
                     h0_2 composer = (h0_2) composerArg;
                     itemProvider.d(value, second, composer, l1.q_2.D(1));
                     return unit;
                 }
             case 3:
                 {
-                    h0.h0_2 itemProvider = (h0.h0_2) first;
+                    h0.h0_2 itemProvider = expect(first, h0.h0_2.class, "first");
                     h0_2 composer = (h0_2) composerArg;
                     // Unlike most branches, kind 3 reads changedArg. When composer.R returns false
                     // it calls composer.U() instead of the item provider; otherwise the provider
@@ -116,58 +151,58 @@
                 }
             case 4:
                 {
-                    a7_2 state = (a7_2) first;
-                    t_2 modifier = (t_2) second;
+                    a7_2 state = expect(first, a7_2.class, "first");
+                    t_2 modifier = expect(second, t_2.class, "second");
                     h0_2 composer = (h0_2) composerArg;
                     h1.m_2.b(state, modifier, composer, l1.q_2.D(value | 1));
                     return unit;
                 }
             case 5:
                 {
-                    q0_2 style = (q0_2) first;
-                    Function2 content = (Function2) second;
+                    q0_2 style = expect(first, q0_2.class, "first");
+                    Function2 content = expect(second, Function2.class, "second");
                     h0_2 composer = (h0_2) composerArg;
                     d9_2.a(style, content, composer, l1.q_2.D(value | 1));
                     return unit;
                 }
             case 6:
                 {
-                    ScreenUiState uiState = (ScreenUiState) first;
-                    Function1 onEvent = (Function1) second;
-                    h0_2 composer = (h0_2) composerArg;
-                    // uiState is cast to uistate.ErrorState, so kind 6 needs a ScreenUiState of
-                    // that subtype.
-                    EncoderBase.ErrorContent((uistate.ErrorState) uiState, onEvent, composer, l1.q_2.D(value | 1));
+                    // Kind 6 needs a ScreenUiState of the uistate.ErrorState subtype; first is
+                    // checked against that subtype directly so a plain ScreenUiState is reported.
+                    uistate.ErrorState uiState = expect(first, uistate.ErrorState.class, "first");
+                    Function1 onEvent = expect(second, Function1.class, "second");
+                    h0_2 composer = (h0_2) composerArg;
+                    EncoderBase.ErrorContent(uiState, onEvent, composer, l1.q_2.D(value | 1));
                     return unit;
                 }
             case 7:
                 {
-                    k3.g text = (k3.g) first;
-                    List list = (List) second;
+                    k3.g text = expect(first, k3.g.class, "first");
+                    List list = expect(second, List.class, "second");
                     h0_2 composer = (h0_2) composerArg;
                     l0.g.a(text, list, composer, l1.q_2.D(value | 1));
                     return unit;
                 }
             case 8:
                 {
-                    k1_2[] values = (k1_2[]) first;
-                    Function2 content = (Function2) second;
+                    k1_2[] values = expect(first, k1_2[].class, "first");
+                    Function2 content = expect(second, Function2.class, "second");
                     h0_2 composer = (h0_2) composerArg;
                     l1.q_2.b(values, content, composer, l1.q_2.D(value | 1));
                     return unit;
                 }
             case 9:
                 {
-                    k1_2 providedValue = (k1_2) first;
-                    Function2 content = (Function2) second;
+                    k1_2 providedValue = expect(first, k1_2.class, "first");
+                    Function2 content = expect(second, Function2.class, "second");
                     h0_2 composer = (h0_2) composerArg;
                     l1.q_2.a(providedValue, content, composer, l1.q_2.D(value | 1));
                     return unit;
                 }
             case 10:
                 {
-                    Iterable tabs = (List) first;
-                    TabUiState uiState = (TabUiState) second;
+                    Iterable tabs = expect(first, List.class, "first");
+                    TabUiState uiState = expect(second, TabUiState.class, "second");
                     h0_2 composer = (h0_2) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.R(changed & 1, (changed & 3) != 2)) {
@@ -183,6 +218,9 @@
                             if (index < 0) {
                                 k4_2.O();
                                 throw null;
+                            }
+                            if (item != null && !(item instanceof TabContent)) {
+                                throw mismatch("tab at index " + index, TabContent.class, item);
                             }
                             TabContent tab = (TabContent) item;
                             t_2 modifier = a3.r0_2.r("TabItem");
@@ -215,16 +253,16 @@
                 }
             case 11:
                 {
-                    VideoItemModel videoItem = (VideoItemModel) first;
-                    t_2 modifier = (t_2) second;
-                    h0_2 composer = (h0_2) composerArg;
-                    EncoderBase.VideoProgressBar(videoItem, (ui.LayoutModifier) modifier, composer, l1.q_2.D(value | 1));
+                    VideoItemModel videoItem = expect(first, VideoItemModel.class, "first");
+                    t_2 modifier = expect(second, t_2.class, "second");
+                    h0_2 composer = (h0_2) composerArg;
+                    EncoderBase.VideoProgressBar(videoItem, expect(modifier, ui.LayoutModifier.class, "second"), composer, l1.q_2.D(value | 1));
                     return unit;
                 }
             case 12:
                 {
-                    w0_2 state = (w0_2) first;
-                    t_2 modifier = (t_2) second;
+                    w0_2 state = expect(first, w0_2.class, "first");
+                    t_2 modifier = expect(second, t_2.class, "second");
                     h0_2 composer = (h0_2) composerArg;
                     // value is passed as a separate argument to m5.g.c, and the last argument is
                     // fixed at l1.q_2.D(1).
@@ -233,25 +271,26 @@
                 }
             case 13:
                 {
-                    t1_2 scope = (t1_2) first;
+                    t1_2 scope = expect(first, t1_2.class, "first");
                     h0_2 composer = (h0_2) composerArg;
                     scope.a(second, composer, l1.q_2.D(value | 1));
                     return unit;
                 }
             case 14:
                 {
-                    u1.d_2 lambda = (u1.d_2) first;
+                    u1.d_2 lambda = expect(first, u1.d_2.class, "first");
                     h0_2 composer = (h0_2) composerArg;
                     // value goes through l1.q_2.D before OR 1, the reverse of the order most
                     // branches use.
                     lambda.j(second, composer, l1.q_2.D(value) | 1);
                     return unit;
                 }
-            // Kind 15 and any kind without a case end here.
+            // Kind 15 and any kind without a case end here; a mismatch for a kind outside 0 to 15
+            // says so in its message.
             default:
                 {
-                    ChangeSortRulePopup popup = (ChangeSortRulePopup) first;
-                    t_2 modifier = (t_2) second;
+                    ChangeSortRulePopup popup = expect(first, ChangeSortRulePopup.class, "first");
+                    t_2 modifier = expect(second, t_2.class, "second");
                     h0_2 composer = (h0_2) composerArg;
                     SortPanels.sortRulePopup(popup, modifier, composer, l1.q_2.D(value | 1));
                     return unit;
